The classic tab screen always opens on the first tab. A launcher has no way to open it on another page, for example one reached from a notification. Callers should be able to put an optional extra on the launching intent that names the page to start on. If the screen is already running and gets a new intent, that page should come to the front too. Launches without the extra, or with a name that is not a tab on this screen, must still show the first tab exactly as they do today.

Today `onCreate` builds the tab list from every `Fragments` constant whose title resource entry name starts with "tab_". It then attaches the change listener and ends with `showTab(tabs.get(0))`. Nothing in the activity reads the intent that started it. The splash screen and the PIN screen both start it with a bare `Intent`, so every launch lands on the home tab. To reach a different page, a caller would have to go through a fragment calling the action listener after the screen is already up.

The feature I want is an optional string extra on the launching intent. Its value is the `name()` of a `Fragments` constant. The enum name is already the tab tag, and `onTabChanged` already maps it back with `valueOf`, so callers get a form the file already uses for the same meaning. Passing the title string id, the way `onOpenPageAction` does, would also be possible. But that matches on a resource int, and the constructor comment notes that duplicate title ids resolve to the last match. The enum name is unique, and it is harder to get wrong from a caller.

The lookup goes into a small private helper. It returns the index in `tabs` of the named page, or -1 when the intent is null, when there is no extra, or when the name matches no tab. I compare names in a loop rather than calling `Fragments.valueOf`. An unknown string should be ignored quietly, not turned into an `IllegalArgumentException` at startup. A page that exists but is not a tab here should fall back to home in the same way. Because the index comes from `tabs`, it lines up with the TabHost index, since both are filled in the same loop.

Starting on that tab needs care. After the first `addTab`, the TabHost's current tab is 0. `setCurrentTab` does nothing when the index is already current, and the listener only fires on a real change. So when the helper returns a positive index, I call `tabHost.setCurrentTab(startTab)`. The listener is attached by then, so it shows the page through `showTab`. In every other case I keep the direct `showTab(tabs.get(0))`. The comment above that call says the first page is shown directly because the listener comes after the tabs, so I reword it to cover both branches.

Keeping `get(0)` in the fallback branch preserves today's failure when no title starts with "tab_". The helper returns -1 on an empty list, so the same call throws just as before. The existing comment about that stays true.

Here are two launches. With a plain intent from the splash screen, the helper returns -1 and `showTab(tabs.get(0))` runs: home, as now. Now suppose the extra names the constant that sits at index 2 of `tabs`. Today the screen still shows index 0. With the change, `setCurrentTab(2)` runs, `onTabChanged` receives that constant's name, and its page goes into the container without a back stack entry. If the extra is "bogus", or names a page whose title does not start with "tab_", the helper returns -1 and home is shown.

An activity that is reused for a new launch, for instance under singleTop or with a clear-top flag, gets `onNewIntent` instead of a fresh `onCreate`. I override it to call super and `setIntent` so `getIntent` stays current, then look up the index. If the index is -1, nothing changes. If it differs from the current tab, `setCurrentTab` switches through the listener. If it is already the current tab, the user may be on the settings page from the back button, or on another page shown outside the tabs, so I call `showTab` directly to bring that page back. Whether this activity actually runs with such a launch mode still has to be checked in the manifest. The override is harmless either way.

When the activity is recreated, for example on rotation, the original intent still carries the extra, so the chosen page is shown again. The present code already re-shows the first tab on every `onCreate`, so this matches the existing behaviour with the start page in place of home. Remembering the tab the user moved to is a separate concern that I am leaving out.

The new key is a public constant, so other activities can set it without repeating the literal. Existing callers keep compiling and keep getting the home tab, because they set no extra. The class comment gets a sentence saying the first tab can be chosen by the launching intent. The new `onNewIntent` signature needs an import of `android.content.Intent`.

A test should pin down several cases. A launch without the extra shows `tabs.get(0)`. A valid tab name selects that tab and shows its page exactly once. An unknown name and a non-tab constant both fall back to the first tab. A new intent naming the current tab re-shows its page, and one without the extra leaves the screen alone.

@@ -7,6 +7,7 @@
  */
 package com.renvetia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,9 +24,17 @@
 
 /**
  * The main screen for the classic menu type: one tab per page that has a tab title, home first.
- * The tabs only pick the page; the page itself is shown in R.id.fragment_container.
+ * The tabs only pick the page; the page itself is shown in R.id.fragment_container. The launching
+ * intent may choose the first tab through EXTRA_START_PAGE.
  */
 public class MainTabsActivity extends ScreenBaseActivity implements ActionBarHolder, NotificationsClickable {
+
+    /**
+     * Optional string extra on the launching intent: the name of a Fragments constant whose tab
+     * is selected first. A name that is not a tab on this screen is ignored and the first tab is
+     * shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Tab order: entry i here is tab i of the TabHost, because both are filled in the same loop.
@@ -96,9 +105,31 @@
                 showTab(Fragments.valueOf(tabId));
             }
         });
-        // The change listener is attached after the tabs are added, so the first tab's page is
-        // shown here directly; with no tab_ titles the list is empty and get(0) throws.
-        showTab(tabs.get(0));
+        // The change listener is attached after the tabs are added, so selecting another start
+        // tab shows its page through the listener. The first tab is already current, so its page
+        // is shown here directly; with no tab_ titles the list is empty and get(0) throws.
+        int startTab = findTabIndex(getIntent());
+        if (startTab > 0) {
+            tabHost.setCurrentTab(startTab);
+        } else {
+            showTab(tabs.get(0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = findTabIndex(intent);
+        if (index < 0) {
+            return;
+        }
+        if (index == tabHost.getCurrentTab()) {
+            // The listener does not fire for the current tab, but another page may be showing.
+            showTab(tabs.get(index));
+        } else {
+            tabHost.setCurrentTab(index);
+        }
     }
 
     private void showTab(Fragments page) {
@@ -109,6 +140,23 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the tab index of the page named by EXTRA_START_PAGE in the intent, or -1 if there
+     * is no such extra or it names no tab.
+     */
+    private int findTabIndex(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_START_PAGE);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
